Calling loadApps more than once on the same AppLoader returns duplicated apps. Every call appends to one list held by the loader and returns that same list. When the shared AppLoader.instance is used, the hot apps list grows by a full copy of the resource on each load. A list handed out earlier also changes under its holder. Each call to loadApps should return only the apps parsed in that call, in a list of its own, and leave earlier results as they were. An empty loader and a failed parse should behave as they do now within a single call.

Right now the loader keeps a private field `apps` that the constructor initialises once with `new ArrayList<PromotionApp>()`. loadApps never clears it. Every "app" start tag adds to that field, and the method ends with `return apps`. The field comment admits this: "Each loadApps call appends to this list and returns it, so a reused loader also returns the entries from earlier calls." That would be harmless if every loader were used only once. But the class has a public static `instance` meant for sharing, and the hot apps adapter uses that instance whenever it is set. Reuse is the intended path, so the accumulation is a real bug.

Take a resource with two app tags and a shared loader. The first call parses both and returns the field with size 2. The second call parses the same two tags and appends them to the same field, so it returns size 4 with both apps twice. The list from the first call is the very same object, so whoever stored it now holds 4 entries as well. The adapter assigns the result straight to its `items`, so an adapter created earlier can probably see its data change while nothing notifies it.

The cause is that the result list lives on the loader and not in the call. So the fix is to give each call its own list. loadApps will start with a local `List<PromotionApp> loaded = new ArrayList<PromotionApp>()`. The start-tag branch will add to `loaded`, and the method will return `loaded`. The field then serves no purpose, so I drop it, together with its comment and the line in the constructor that created it. With no field, no state can leak from one call into the next.

I also considered calling `apps.clear()` at the top of loadApps and keeping the field. That removes the duplicates, but it still returns the same object every time. A second call would empty and refill the list a previous caller is holding, which is the other half of the bug. Returning a copy of the field after clearing it would work, but it keeps two lists where one local list is enough. A fresh local list is simpler and does not tie the caller to the loader.

The parser stays a field. `setInput` on an XmlPullParser resets its state for each new stream, so reusing it across calls is fine. I give the field a short comment saying it is shared across calls while the results are not. That way nobody re-adds a result field later. The shared parser still means two threads must not call loadApps on the same loader at once. That is unchanged and outside this fix.

Failure handling keeps its current meaning within a call. The catch block's comment says a missing or non-numeric appLevel makes parsing stop and that apps read so far are kept. With the local list, those apps are still returned, but only by that call. Take a document whose second app tag fails. Today the first call returns 1 entry, and the second call appends the first app again and returns 2 copies. With the new lines, each call returns a list with exactly that 1 app. I reword the catch comment so it says the partial apps come back from this call and the next call starts empty.

The constructor's comment about a failed factory also becomes wrong. It says loadApps "returns the list unchanged", and that list no longer exists. With a null parser, `parser.setInput` throws inside the try block, the catch swallows it, and loadApps returns the fresh empty `loaded`. That matches today's result, an empty list, because a loader without a parser never added anything. Only the wording of the comment changes.

The file header describes loadApps as building PromotionApps from every "app" tag. I extend it to say that each call returns a new list holding only that parse, so a shared loader can be asked again without results piling up. I also add a short javadoc on loadApps stating the same contract, because callers depend on it. The import of ArrayList is still needed for the local list, and no new imports are required.

Callers keep the same signature and still get a `List<PromotionApp>`. The adapter's line keeps compiling and now gets one copy of the apps no matter how often a shared instance has been used. Code that relied on a list returned earlier being filled by a later call would notice the difference. That behaviour is exactly the bug, and the only known caller stores the result as it is, so I do not expect anything to depend on it. Element order within a call is unchanged, because the parse loop and tag matching are untouched.

A test should call loadApps twice on one AppLoader with a resource of N app tags. It should check that both results have size N and are different objects, and that the first list still has size N after the second call. A second case should use a document where a later app tag fails to parse. It should check that repeated calls each return the same number of partial entries and never more. A third case should check that a loader whose parser is null still returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of promoted apps from a raw XML resource. The constructor creates one pull
  * parser. loadApps picks the Chinese or the default resource by locale, walks the document, and
- * builds a PromotionApp from the attributes of every "app" start tag. The static instance field
- * lets callers share one loader, and HotAppsAdapter uses it when it is set.
+ * builds a PromotionApp from the attributes of every "app" start tag. Each call returns a new
+ * list holding only the apps of that parse, so a shared loader can be asked again without the
+ * results piling up. The static instance field lets callers share one loader, and
+ * HotAppsAdapter uses it when it is set.
  */
 package com.jaltevio.promotion.loader;
 
@@ -25,28 +27,29 @@
 
 	public static AppLoader instance= null ; ;
 
+    /**
+     * Reused by every loadApps call; setInput resets its state for each new stream. The parsed
+     * apps are not kept here, each call collects its own list.
+     */
     private XmlPullParser parser ;
 
-    /**
-     * Each loadApps call appends to this list and returns it, so a reused loader also returns the
-     * entries from earlier calls.
-     */
-    private List<PromotionApp> apps ;
-
     public AppLoader(){
-        apps = new ArrayList<PromotionApp>();
-
         try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
         }
         catch (XmlPullParserException xpe){
             // If the factory fails, parser stays null; loadApps then fails inside its try block
-            // and returns the list unchanged.
+            // and returns an empty list.
             xpe.printStackTrace();
         }
     }
 
+    /**
+     * Parses the promoted apps for the current locale. Every call returns a new list that holds
+     * only the apps of this parse; lists returned by earlier calls are left as they were.
+     */
     public List<PromotionApp> loadApps(Context context) {
+        List<PromotionApp> loaded = new ArrayList<PromotionApp>();
         InputStream is = null ;
         try {
         	if(AppUtils.isChineseLocale(context)){
@@ -68,7 +71,7 @@
                         // <apps><app/><app/></apps> gives two entries, and the <apps> tag is
                         // skipped.
                         if ("app".equalsIgnoreCase(name)) {
-                            apps.add(new PromotionApp(parser));
+                            loaded.add(new PromotionApp(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -78,12 +81,13 @@
             }
         } catch (Exception e) {
             // Any failure ends parsing, for example a missing or non-numeric appLevel attribute
-            // that makes Integer.parseInt throw. Apps read before the failure stay in the list.
+            // that makes Integer.parseInt throw. Apps read before the failure are still returned,
+            // but only by this call; the next call starts from an empty list again.
             e.printStackTrace();
         }finally{
         	StreamUtils.closeQuietly(is);
         }
-        return apps ;
+        return loaded ;
     }
 
 }
